Tapping "预约" or "取消" on a VR live forecast gives poor feedback and can send duplicate requests. Until the server answers, the button stays active, so repeated taps send more open or close requests for the same entry. Cancelling an order still reports "预约成功". A network failure shows nothing at all. Ordering should behave predictably:

- While a request is running, the entry's button should show that it is busy and ignore further taps.
- Success and failure messages should name the operation that was actually sent.
- A network error should tell the user the attempt failed so they can retry.

Today orderVrLive does three things. It checks for a token. It builds a params map with the entry's id, an op of "close" or "open", and run_time. Then it posts to the vrRemind endpoint. The op comes from isOrdered, which is read from the bean before the request goes out, and both response paths use that captured value. On ErrorCode "0" the flag flips to "0" or "1" and the whole list is rebound. Any other code, or a body that is not JSON, gives a retry toast. The error listener only logs a warning.

The first gap is that nothing marks a request as running. The order button keeps its label, stays enabled and keeps its listener until the response comes back. OnClickEffectiveListener probably filters very fast double taps. It cannot cover a slow network, where the user taps again because nothing seems to happen. Every such tap sends another request with the same op, because the flag only changes on success. Take an entry with id 42 whose isOrderd is "1". Two taps before the first answer arrives send two "close" requests, and each success shows a toast.

The second gap is the wording. In the success branch the fallback toast is always "预约成功", even when the op sent was "close". The failure branch without an ErrorText and the JSON catch always say "预约失败，请重试". Cancelling an order and being told the order succeeded is misleading. The captured isOrdered already says which operation was sent, so the fix only needs to use it.

The third gap is the error listener. A timeout or dropped connection leaves the user looking at an unchanged button with no message. They cannot tell whether the order went through.

I want a single notion of "this entry has a request in flight". It should drive the button's look and also guard orderVrLive. I keep a set of pending keys in the adapter, built from String.valueOf on the bean's id. I use String.valueOf because the id is already used both as a map value and in string concatenation, and it works whatever the getter returns. orderVrLive checks the set right after the token check. If the key is present, it logs and returns. Otherwise it adds the key and calls notifyDataSetChanged before posting. Both response listeners finish by removing the key and rebinding again.

I could instead keep a reference to the tapped TextView and disable it directly. RecyclerView reuses views, though. By the time a slow response arrives, that TextView may show a different entry, and re-enabling it would touch the wrong row. The file already rebinds the whole list with notifyDataSetChanged after a success. Driving the button from adapter state during binding stays consistent with that and survives recycling. For the same reason I do not switch to notifyItemChanged. The base adapter may count positions differently from items, and a wrong position would be worse than a full rebind.

In onBindViewHolder, showOrderStatus gets an extra isPending argument. It sets the button enabled only when the entry is not pending. It keeps the background chosen from isOrdered, so the button does not jump between styles while waiting. The label becomes "取消中" or "预约中" while pending and stays "取消" or "预约" otherwise. A disabled view does not dispatch clicks, and the set check in orderVrLive guards the same thing independently. setEnabled runs on every bind, so a recycled button never keeps a stale disabled state.

The response handling moves out of the anonymous listener into handleOrderResponse. It keeps the JSON parsing, the "0" comparison and the rule that a server ErrorText wins over the built-in text. When there is no ErrorText, the fallback success text becomes "取消预约成功" if the captured flag was true and stays "预约成功" otherwise. The flag flip is unchanged, as is the log line. The stray ConvertUtils.toBoolean call whose result was thrown away goes, since it did nothing. The notifyDataSetChanged that used to sit in the success branch moves to the shared finishing step. The list is therefore rebound exactly once per response, whether it succeeded or failed.

The failure paths share one helper, showOrderFailure. It shows the server's ErrorText when present, or else "取消失败，请重试" or "预约失败，请重试" depending on the operation, always with 101 as before. The non-zero ErrorCode branch, the JSON catch and the network error listener all call it. The network path passes no text, so it shows the operation's retry message. The flag is never touched on any failure path, so the button returns to the state it had before the tap.

Building the params also becomes a small helper with the same keys and values as today. "id" comes from getId, "op" is "close" when ordered and "open" otherwise, and "run_time" comes from getStartTime. I hold the two op strings in constants so the values cannot drift. The server contract is unchanged: the same endpoint, keys and values are sent. The application context is still passed to DataRequestUtil.

Edge cases come next. The login path stays before the pending check, so a logged-out tap still shows the login prompt and retries after onLoginSuccess. If that retry arrives while a request for the same entry is running, it is ignored rather than doubled. Two beans sharing an id would share a pending state. That is acceptable, since the server treats them as one entry anyway. If the list is replaced with fresh beans while a request runs, the new bean with the same id still shows as pending, and it is released when the response arrives. Only the old bean object gets the flipped flag. The next server refresh probably brings the correct value.

The button is only visible when getTimeStatus is 0, so the pending label can only appear on forecast entries. Live and catch-up rows bind with the pending flag but keep the button gone. I also update the class comment so it describes the pending state, the operation-specific messages and the rebind after every outcome, not only after success.

Take id 42 with isOrderd "1" again. Today a tap sends op "close". The button keeps saying "取消" until the reply, and a second tap sends another "close". On success the toast says "预约成功" and the flag becomes "0". With the new code, the first tap turns the button into a disabled "取消中", and the second tap does nothing. On success the toast says "取消预约成功", the flag becomes "0", and the rebind shows an enabled "预约". For an entry with isOrderd "0" whose request fails at the network level, today nothing is shown. Now the user sees "预约失败，请重试", and the button returns to an enabled "预约".

A test should pin down several things. A second call to orderVrLive for the same id while the first is unanswered sends no request. Binding a pending entry gives a disabled button with the pending label. Each of the three failure paths removes the pending key, leaves isOrderd unchanged and shows the operation-specific text. A success with empty ErrorText picks the message from the captured flag, and the request params match today's for both ops.

@@ -4,9 +4,11 @@
  * title and a "host·time" line. Tapping the content opens the entry's outlink, or else a
  * module-configured VR link with the entry id appended. The order button calls orderVrLive, which
  * sends users without a token through login and retries after a successful login, then posts an
- * open or close reminder request. When the response's ErrorCode is "0", it flips the bean's
- * ordered flag and rebinds the whole list, so showOrderStatus redraws the button from the new
- * value.
+ * open or close reminder request. While that request is in flight the entry's button is disabled
+ * and shows a pending label, and further taps on it are ignored. When the response's ErrorCode is
+ * "0", it flips the bean's ordered flag; whatever the outcome, the entry then leaves the pending
+ * state and the whole list is rebound, so showOrderStatus redraws the button from the current
+ * value. Success and failure messages name the operation that was sent, ordering or cancelling.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -40,7 +42,9 @@
 import com.zenbefen.android.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +74,13 @@
     private String sign;
     private static final String TAG = "MixMedia21VRLiveAdapter";
     private static final String KEY_VR_REMIND = "vrRemind";
+    private static final String OP_OPEN = "open";
+    private static final String OP_CLOSE = "close";
+    /**
+     * Keys of entries whose open or close request has been sent and not yet answered. While a key
+     * is here, the entry's order button is disabled and further order attempts are ignored.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
 
     public MixMedia21VRLiveAdapter(Context context, String sign, Map<String, String> moduleData, Map<String, String> apiData) {
@@ -187,11 +198,13 @@
         });
 
         // The stored flag is a string; anything ConvertUtils cannot read as true counts as not
-        // ordered, because false is the fallback.
-        showOrderStatus(ConvertUtils.toBoolean(liveBean.getIsOrderd(), false), tvOrder);
+        // ordered, because false is the fallback. An entry whose request is still in flight is
+        // drawn in the pending state with the button disabled.
+        boolean isPending = isOrderPending(liveBean);
+        showOrderStatus(ConvertUtils.toBoolean(liveBean.getIsOrderd(), false), isPending, tvOrder);
 
         // The listener captures this row's bean, so the order request always targets the entry
-        // bound here.
+        // bound here. A tap while that entry's request is pending is ignored by orderVrLive.
         tvOrder.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -273,90 +286,157 @@
             return;
         }
 
+        // A second tap, or a retry after login, while this entry's request is still in flight is
+        // dropped, so at most one open or close request per entry is outstanding.
+        final String orderKey = getOrderKey(spotLiveBean);
+        if (pendingOrderIds.contains(orderKey)) {
+            LogUtil.i(TAG, "order vr already in progress, id = " + orderKey);
+            return;
+        }
+
         String vrRemind = ConfigureUtils.getUrl(apiData, KEY_VR_REMIND);
-        HashMap<String, Object> params = new HashMap<>(8);
-        params.put("id", spotLiveBean.getId());
         // An already ordered entry sends "close" and any other sends "open". The flag is captured
-        // here, so the success handler flips the value from before the request.
+        // here, so the response handlers flip the value from before the request and word their
+        // messages for the operation that was sent.
         final boolean isOrdered = ConvertUtils.toBoolean(spotLiveBean.getIsOrderd(), false);
-        if (isOrdered) {
-            params.put("op", "close");
-        } else {
-            params.put("op", "open");
-        }
-        // The start time is sent as run_time with every open or close request.
-        params.put("run_time", spotLiveBean.getStartTime());
+        HashMap<String, Object> params = buildOrderParams(spotLiveBean, isOrdered);
+
+        // The entry is marked pending and the list rebound, so its button is disabled and shows
+        // the pending label until a response or an error arrives.
+        pendingOrderIds.add(orderKey);
+        notifyDataSetChanged();
 
         // The application context is passed to the request helper, not the row's context.
         DataRequestUtil.getInstance(ContextUtils.getApplicationContext()).post(vrRemind, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String data) {
-                try {
-                    JSONObject obj = new JSONObject(data);
-                    String errorCode = JsonUtil.parseJsonBykey(obj, "ErrorCode");
-                    String errorText = JsonUtil.parseJsonBykey(obj, "ErrorText");
-                    // Only the string "0" counts as success. A server ErrorText takes priority
-                    // over the built-in success message.
-                    if (TextUtils.equals(errorCode, "0")) {
-                        if (!Util.isEmpty(errorText)) {
-                            CustomToast.showToast(mContext, errorText, 102);
-                        } else {
-                            CustomToast.showToast(mContext, "预约成功", 102);
-                        }
-
-                        ConvertUtils.toBoolean(spotLiveBean.getIsOrderd(), false);
-                        // The flag is flipped from the value captured before the request.
-                        // notifyDataSetChanged then rebinds every row, so this row's button shows
-                        // the new state.
-                        if (isOrdered) {
-                            spotLiveBean.setIsOrderd("0");
-                        } else {
-                            spotLiveBean.setIsOrderd("1");
-                        }
-                        notifyDataSetChanged();
-                        LogUtil.i(TAG,"order vr success");
-                    } else {
-                        // On failure, the server's ErrorText is shown if present; otherwise a
-                        // generic retry message appears.
-                        if (!Util.isEmpty(errorText)) {
-                            CustomToast.showToast(mContext, errorText, 101);
-                        } else {
-                            CustomToast.showToast(mContext, "预约失败，请重试", 101);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A response that is not valid JSON gets the same retry message as a failure,
-                    // and the flag stays unchanged.
-                    e.printStackTrace();
-                    CustomToast.showToast(mContext, "预约失败，请重试", 101);
-                }
+                handleOrderResponse(spotLiveBean, isOrdered, data);
+                finishOrder(orderKey);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String data) {
-                // A network error is only logged: no toast appears and the ordered flag stays
-                // unchanged.
+                // A network error leaves the ordered flag unchanged; the user is told that the
+                // operation failed and the entry leaves the pending state so it can be retried.
                 LogUtil.w(TAG,"order vr, error occurred");
+                showOrderFailure(isOrdered, null);
+                finishOrder(orderKey);
             }
         }, params);
 
     }
 
     /**
+     * 组装预约或取消的请求参数
+     *
+     * @param spotLiveBean
+     * @param isOrdered    请求前是否已预约
+     */
+    private HashMap<String, Object> buildOrderParams(SpotLiveBean spotLiveBean, boolean isOrdered) {
+        HashMap<String, Object> params = new HashMap<>(8);
+        params.put("id", spotLiveBean.getId());
+        params.put("op", isOrdered ? OP_CLOSE : OP_OPEN);
+        // The start time is sent as run_time with every open or close request.
+        params.put("run_time", spotLiveBean.getStartTime());
+        return params;
+    }
+
+    /**
+     * 处理预约或取消的返回结果
+     *
+     * @param spotLiveBean
+     * @param isOrdered    请求前是否已预约
+     * @param data         返回数据
+     */
+    private void handleOrderResponse(SpotLiveBean spotLiveBean, boolean isOrdered, String data) {
+        try {
+            JSONObject obj = new JSONObject(data);
+            String errorCode = JsonUtil.parseJsonBykey(obj, "ErrorCode");
+            String errorText = JsonUtil.parseJsonBykey(obj, "ErrorText");
+            // Only the string "0" counts as success. A server ErrorText takes priority over the
+            // built-in success message, which names the operation that was sent.
+            if (TextUtils.equals(errorCode, "0")) {
+                if (!Util.isEmpty(errorText)) {
+                    CustomToast.showToast(mContext, errorText, 102);
+                } else if (isOrdered) {
+                    CustomToast.showToast(mContext, "取消预约成功", 102);
+                } else {
+                    CustomToast.showToast(mContext, "预约成功", 102);
+                }
+
+                // The flag is flipped from the value captured before the request. The list is
+                // rebound afterwards by finishOrder, so this row's button shows the new state.
+                if (isOrdered) {
+                    spotLiveBean.setIsOrderd("0");
+                } else {
+                    spotLiveBean.setIsOrderd("1");
+                }
+                LogUtil.i(TAG,"order vr success");
+            } else {
+                showOrderFailure(isOrdered, errorText);
+            }
+        } catch (JSONException e) {
+            // A response that is not valid JSON gets the same retry message as a failure, and the
+            // flag stays unchanged.
+            e.printStackTrace();
+            showOrderFailure(isOrdered, null);
+        }
+    }
+
+    /**
+     * 提示预约或取消失败
+     *
+     * @param isOrdered 请求前是否已预约
+     * @param errorText 服务端返回的错误信息，可为空
+     */
+    private void showOrderFailure(boolean isOrdered, String errorText) {
+        // The server's ErrorText is shown if present; otherwise a retry message for the operation
+        // that was sent appears.
+        if (!Util.isEmpty(errorText)) {
+            CustomToast.showToast(mContext, errorText, 101);
+        } else if (isOrdered) {
+            CustomToast.showToast(mContext, "取消失败，请重试", 101);
+        } else {
+            CustomToast.showToast(mContext, "预约失败，请重试", 101);
+        }
+    }
+
+    /**
+     * 结束请求，解除按钮的等待状态
+     *
+     * @param orderKey
+     */
+    private void finishOrder(String orderKey) {
+        pendingOrderIds.remove(orderKey);
+        notifyDataSetChanged();
+    }
+
+    private String getOrderKey(SpotLiveBean spotLiveBean) {
+        return String.valueOf(spotLiveBean.getId());
+    }
+
+    private boolean isOrderPending(SpotLiveBean spotLiveBean) {
+        return pendingOrderIds.contains(getOrderKey(spotLiveBean));
+    }
+
+    /**
      * 展示预约状态
      *
      * @param isOrdered 是否预约
+     * @param isPending 是否正在请求
      * @param tvOrder   预约按钮
      */
-    private void showOrderStatus(boolean isOrdered, TextView tvOrder) {
+    private void showOrderStatus(boolean isOrdered, boolean isPending, TextView tvOrder) {
         // An ordered entry gets the cancel style and label; any other gets the order style and
-        // label.
+        // label. While a request is pending the style stays, the label says the operation is in
+        // progress and the button is disabled.
+        tvOrder.setEnabled(!isPending);
         if (isOrdered) {
             tvOrder.setBackgroundResource(R.drawable.media21_cancle_order_item_bg);
-            tvOrder.setText("取消");
+            tvOrder.setText(isPending ? "取消中" : "取消");
         } else {
             tvOrder.setBackgroundResource(R.drawable.media21_order_item_bg);
-            tvOrder.setText("预约");
+            tvOrder.setText(isPending ? "预约中" : "预约");
         }
     }
 
